The notification-permission test states rules it never checks. The class comment says the prompt shows only after 10:00 local time, but every run forces the local hour to 13, so a prompt that ignored the hour would still pass. The final check, that the prompt closes on pause and resume once notifications are on, would also pass if the prompt closed on every resume, even with notifications still off. The test should fail in both cases: nothing in the morning, and the prompt stays open across a resume while notifications are still off.

The test pins the system to one moment of the day. setUp saves the default zone. It reads the current UTC hour and computes an offset of 13 minus that hour, kept inside -11..+12. It then sets the JVM default to a custom GMT zone so that the local hour reads 13. With that fixed, the single test turns notifications off and checks that one dialog shows. It checks that a second call the same day adds none. It clicks Allow, looks at the started activity and its request code 13429, turns notifications on, and finally does a pause and resume and expects the dialog to be gone.

Two of the rules the file describes have no failing case. The first is the 10:00 rule, which the class javadoc states outright ("shown once a day after 10:00"). Because setUp always chooses hour 13, the branch that keeps the prompt hidden in the morning never runs. Deleting the hour check from checkAndShowNotificationPermDialog would leave the test green.

The second is the close-on-resume behaviour. The test asserts that the dialog is still showing right after the Allow click. It then turns notifications on before the only pause and resume. A dialog that closes on any resume would satisfy assertFalse(dialog.isShowing()) just as well as one that closes because notifications are now enabled. The comment above that line says the cycle closes the dialog "now that notifications are enabled", but nothing checks the other half of that condition.

For the resume gap I add a pause and resume while notifications are still off, directly after the Allow assertions. After it I assert that the dialog is still showing and that the total of shown dialogs is still 1. The count matters because the resume path probably runs the same check again. If that check ignored the once-a-day rule it could stack a second prompt, and only the count would reveal it. The existing enable-then-resume step follows unchanged, so the closing assertion now shows a real difference between the two states.

For the hour rule I need a second local hour. The offset arithmetic in setUp is the natural thing to reuse rather than copy. I move it into a private static helper that takes the wanted hour and sets the default zone. setUp keeps saving the original zone into the zone field and then asks the helper for hour 13. The helper must never touch zone, because tearDown restores it. Since only setUp writes that field, a test that moves the hour again still ends with the original zone put back.

I considered a second helper that pushes the framework clock forward instead of moving the zone. The existing comment says Calendar reads the wall clock, which SystemClock.setCurrentTimeMillis does not move, so only the zone trick changes the hour that Calendar sees. Staying with the zone keeps the new case working the same way as the existing one.

The wrap bounds have to hold for any hour, not just 13. For hour 8 the raw offset ranges from 8 (at 00:00 UTC) down to -15 (at 23:00 UTC). Values below -11 get 24 added, so -12..-15 become 12..9, and every result stays within -11..+12. At 21:00 UTC, hour 8 gives -13, which wraps to 11, so the zone is GMT+11 and the local time is 08:00 of the next day. At 00:00 UTC it gives GMT+8. For hour 13 the results are the same as today: at 20:00 UTC the offset is -7, giving GMT-7, and at 00:00 UTC it is 13, which wraps to -11. All these ids have the sign printed by %+d, which is the custom form TimeZone accepts. I reword the comment inside the helper so its example names hour 13 explicitly, since the helper is no longer only about 13.

The new test sets hour 8 first. It then builds the activity the same way as the existing test, with the keyguard set to locked, turns notifications off, and syncs the framework clock to the wall clock as before. It asserts that a check shows no dialog. It then moves the zone to hour 13 and runs the same check again, expecting exactly one dialog. That second half shows that the hour alone held the prompt back, and that the morning call did not count as the day's showing.

I do not claim the two zones fall on the same local date. At 00:00 UTC, hour 8 lands on the UTC date and hour 13 on the previous one. So I word the comment as "past 10:00" rather than "later the same day". If the morning call did record itself as shown and the dates differ, the check at 13 would still pass. The assertion is strongest when the dates match, and it is never wrong when they do not. An hour ticking over during the test is harmless either way: 8 can only become 9, still before 10, and 13 can only become 14, still after.

One thing still needs checking. WeatherUtil.getInstance() is probably a process-wide singleton, so state from the first test could leak into the second if it is held in memory rather than in the database. setUp already nulls UserDatabase.instance, and Robolectric resets application storage between tests. If the once-a-day record lives there, the morning test starts clean. The new test also never relies on a dialog from the other test, because it asserts absolute counts from a fresh ShadowDialog state.

Finally, the header comment describes the scenario in detail, so I extend it with the two new expectations. The dialog stays open across a pause and resume while notifications are off, and nothing shows before 10:00. I also note that one case moves the local hour to 8, so the statement that setUp makes the hour 13 stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks WeatherUtil.checkAndShowNotificationPermDialog on a UnitSettingActivity. No dialog shows
  * while notifications are on. With them off a single dialog shows, and a second call the same day
- * adds none. Allow starts the permission screen for a result, and the dialog closes after a pause
- * and resume once notifications are on. setUp shifts the JVM-wide default time zone so the local
- * hour is 13, and tearDown restores it.
+ * adds none. Allow starts the permission screen for a result. A pause and resume while
+ * notifications are still off leaves the dialog open, and it closes after a pause and resume once
+ * notifications are on. Before 10:00 local time nothing shows, even with notifications off.
+ * setUp shifts the JVM-wide default time zone so the local hour is 13 (one case moves it to 8),
+ * and tearDown restores it.
  */
 package com.valdavia.weatherlibrary.dialog;
 
@@ -49,19 +51,27 @@
         UserDatabase.instance = null;
         // a zone where it is now past noon, so the 10:00 rule lets the prompt show
         zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 13: at 20:00 UTC it is -7, giving GMT-7, and at 00:00
-        // UTC it is 13, which wraps to -11, 13:00 of the previous local day.
-        int offset = 13 - utcHour;
-        if (offset > 12) offset -= 24;
-        if (offset < -11) offset += 24;
-        // %+d always prints a sign, as in GMT+5 or GMT-7, the form of custom id TimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        setLocalHour(13);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the JVM-wide default zone to a whole-hour GMT offset in which the local hour is now the
+     * given one. The zone saved in setUp is left alone, so tearDown still restores it.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is kept in -11..+12: for hour 13 at 20:00 UTC it is -7, giving GMT-7, and at
+        // 00:00 UTC it is 13, which wraps to -11, 13:00 of the previous local day.
+        int offset = hour - utcHour;
+        if (offset > 12) offset -= 24;
+        if (offset < -11) offset += 24;
+        // %+d always prints a sign, as in GMT+5 or GMT-7, the form of custom id TimeZone accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
     @Test
@@ -98,10 +108,40 @@
         assertEquals(13429, request.requestCode);
         assertTrue(dialog.isShowing());
 
+        // While notifications are still off, a pause and resume leaves the dialog open and shows
+        // no second one.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         shadowOf(nm).setNotificationsEnabled(true);
         // The pause and resume cycle is what makes the dialog close, now that notifications are
         // enabled.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void notShownBeforeTenInTheMorning() {
+        // a zone where it is now 08:00, before the 10:00 rule lets the prompt show
+        setLocalHour(8);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ActivityController<UnitSettingActivity> controller = Robolectric.buildActivity(UnitSettingActivity.class).setup();
+        UnitSettingActivity activity = controller.get();
+
+        shadowOf(nm).setNotificationsEnabled(false);
+        // the framework clock is set to the wall clock that Calendar reads, as in the test above
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        WeatherUtil.getInstance().checkAndShowNotificationPermDialog(activity);
+        // Notifications are off, but it is not yet 10:00, so nothing shows.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Past 10:00 the same check shows the prompt: the hour alone held it back, and the
+        // morning call did not count as the day's showing.
+        setLocalHour(13);
+        WeatherUtil.getInstance().checkAndShowNotificationPermDialog(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
